The tests of enableAwsSecretsManager only feed it an empty environment or one built around PARAM_CONTEXT_ variables, and always start from an empty properties map. In real use it gets the whole process environment and the flow's existing properties. A test should show that unrelated variables still produce the default provider and that properties already present come through unchanged.

The two Secrets Manager tests at the end of the class call enableAwsSecretsManager in two ways. One passes Map.of() as the environment. The other builds an environment around PARAM_CONTEXT_ mappings plus a single OTHER variable. Both start from an empty TreeMap of properties. The direct-function test passes System.getenv() and hands the method the flow's real properties, but it never checks which providers get registered. So two cases go unchecked. One is an environment full of variables, none of them a mapping. The other is a properties map that already holds flow settings before the config action runs.

Both cases matter because the method runs as a flowDefinitionConfigAction. If it cleared or overwrote the map, the flow would lose its own settings. If it treated a variable that merely contains PARAM_CONTEXT_ as a mapping, a Lambda environment could quietly lose its default provider. The existing test already says a variable "without the prefix" is ignored, so prefix matching is probably a startsWith check. A name like MY_PARAM_CONTEXT_orders, which holds the text further in, is the sharpest way to pin that down.

I could add these variables to the existing mapping test. That would mix two questions, though. With real mappings present there is no default provider to look for, and the existing size count of 2 * 3 + 3 would have to absorb any extra property. A separate test keeps that case intact. It can also compare the whole map with assertEquals against a Map.of, the same way the no-mapping test does, so any stray key or missing default key fails the test. The class header says "the last two tests" check these provider properties. That count becomes three, and the header should mention what the new test also covers.

Here is the example. The properties start as { nifi.stateless.flow.name=greeting }, and the environment is { AWS_REGION=us-east-1, MY_PARAM_CONTEXT_orders=not-a-secret }. Neither variable starts with PARAM_CONTEXT_, so there is no context mapping, and the expected result is the same three index-0 keys as in the empty-environment case. Those keys are PREFIX + "0.name" with "AWS Secrets Manager Parameter Value Provider [Default]", PREFIX + "0.bundle" with "org.apache.nifi:nifi-aws-nar:1.18.0", and PREFIX + "0.type" with the AwsSecretsManagerParameterValueProvider class, plus the untouched nifi.stateless.flow.name=greeting. That makes four entries in total. Today nothing asserts this. If the method matched by contains, or cleared the map, the new test would catch it.

The properties map stays a mutable TreeMap, seeded from Map.of, because the method writes into it. The environment can be an immutable Map.of because it is only read. The bundle version comes from PropertiesReader("pom.properties") like the other tests, so the expected coordinates match theirs. No production code changes, and the existing checks stay as they are.

@@ -3,9 +3,10 @@
  * ../examples/data/aws, passing requests through handleRequest with a proxied Lambda Context;
  * coldStart deletes the downloaded resources before making each new handler. The flow's order
  * state is checked across handlers and across cleanUp of a directly built
- * StandardStatelessNiFiFunction, with DynamoDB holding the state. The last two tests check the
+ * StandardStatelessNiFiFunction, with DynamoDB holding the state. The last three tests check the
  * Secrets Manager provider properties that enableAwsSecretsManager writes from PARAM_CONTEXT_
- * variables.
+ * variables; the last one also checks that unrelated variables and the flow's existing properties
+ * are left alone.
  */
 package com.wellerix.naaf.aws.lambda;
 
@@ -193,4 +194,23 @@
                 PREFIX + "0.bundle", "org.apache.nifi:nifi-aws-nar:1.18.0",
                 PREFIX + "0.type", "org.apache.nifi.stateless.parameter.AwsSecretsManagerParameterValueProvider"), properties);
     }
+
+    @Test
+    void variablesWithoutThePrefixKeepTheDefaultProviderAndExistingPropertiesStay() throws IOException {
+        // A flow property set before the config action runs, which must come through unchanged.
+        final Map<String, String> properties = new TreeMap<>(Map.of("nifi.stateless.flow.name", "greeting"));
+        // Variables as a real environment carries them, as System.getenv() passes in the direct
+        // test; the second holds PARAM_CONTEXT_ only after its start, so it is no mapping either.
+        final Map<String, String> environment = Map.of(
+                "AWS_REGION", "us-east-1",
+                "MY_PARAM_CONTEXT_orders", "not-a-secret");
+        StatelessNiFiFunctionHandler.enableAwsSecretsManager(properties, environment, new PropertiesReader("pom.properties"));
+
+        // The same three default keys as with no variables at all, next to the untouched property.
+        assertEquals(Map.of(
+                "nifi.stateless.flow.name", "greeting",
+                PREFIX + "0.name", "AWS Secrets Manager Parameter Value Provider [Default]",
+                PREFIX + "0.bundle", "org.apache.nifi:nifi-aws-nar:1.18.0",
+                PREFIX + "0.type", "org.apache.nifi.stateless.parameter.AwsSecretsManagerParameterValueProvider"), properties);
+    }
 }
